Removing downloaded books silently hides failures. If clearing the cached content of one book throws, the remaining selected books are never cleared, yet every selected book is still taken off the download list and the user is told the removal succeeded. That leaves orphaned cache on the device and a book that looks deleted but isn't. A removal should try every selected book. Any book whose cache could not be cleared should stay in the download list. The message should say how many books could not be removed instead of always reporting success.

Today `del` runs the cache clearing inside an `Observable.create` with no scheduler, so it happens synchronously during `subscribe`. The loop calls `bookService.delCache(userId, ...)` for each book. The first exception escapes `subscribe`, and RxJava routes it to the observer's `onError`. That `onError` is empty. After that, `del` carries on regardless. Every book in `dels` gets `setInDownLoad(0)`, the whole list goes to `BookHelper.getsInstance().delBooksToDownLoad(dels)`, and `delRequestFromModel` shows "删除成功".

The existing comment already admits the weak point: an exception from `delCache` stops the loop, and the later steps still run. Two things go wrong. Books after the failing one never get their cache cleared. Every book, including the one that failed, is recorded as no longer downloaded. The user then sees a success message and a refreshed list without those books. The cached content stays behind with no entry left that would let the user remove it again.

What I want is per-book handling. Each `delCache` call gets its own try/catch, so one failure doesn't stop the loop. The presenter also needs to know which books failed. Only the books that were really cleared should be marked with `inDownLoad` 0 and handed to the store. The rest keep their current state and reappear when `getBooks` reloads the list. The message then reflects the outcome.

I keep the Observable wrapper rather than replacing it with a plain loop. The file already uses it, and it gives a natural channel for reporting failures. I change the element type from `String` to `Integer`. Each caught failure emits its index with `e.onNext(i)`, and the observer's `onNext` sets the matching slot in a `boolean[] failed` sized to `dels.size()`. I use an index array rather than a set of novel ids or BookData objects on purpose. I don't have to assume what type `getNovelid()` returns, and I don't have to rely on how BookData defines equality. The array is declared final, so the anonymous classes can write into it. The body also calls `e.onComplete()` at the end so the stream finishes cleanly.

With the per-book catch, only an exception outside the try can still reach `onError`, mainly a failing `ARUtil.getService("/read/Service")` lookup. In that case no cache was cleared at all, so `onError` marks every book as failed with `Arrays.fill(failed, true)`. A null service also ends up the same way by a different path. Each `delCache` call then throws a NullPointerException inside the try, and every index is emitted. In both cases nothing is dropped from the list without its cache being cleared.

After the Observable finishes, which it does synchronously, the marking loop skips any index where `failed[i]` is true. For the others it calls `setInDownLoad(0)` and collects the book into a new `removed` list. `delBooksToDownLoad` receives `removed` instead of `dels`, and `del` returns `removed`. I tighten the return type from raw `List` to `List<BookData>`. The method is private, so no other class depends on the signature. The caller's BookData objects are still changed in place, but only the ones that were removed. The comment above the loop and the method's Javadoc both need rewriting, because "sets inDownLoad to 0 on every record" and "returns the same list it was given" stop being true. New imports are needed for `ArrayList` and `Arrays`.

In `delRequestFromModel` I use the returned list. The failed count is `books.size() - removed.size()`. When it is 0 the message stays exactly "删除成功". Otherwise the message becomes the count followed by "本书删除失败". The dialog is still shown before the delete and hidden after it, and `getBooks()` still runs last. Books that failed are still marked as downloaded in the store, so they show up again in the reloaded list, which is the visible sign that they weren't removed. The Javadoc on this method also needs to stop calling it a plain success message.

Take three selected books where the second one's `delCache` throws. Under the present lines, book one is cleared and the loop stops. Books two and three keep their cache, all three get `inDownLoad` 0 and go to `delBooksToDownLoad`, and the user reads "删除成功". Under the new lines, books one and three are cleared and `failed` ends up false, true, false. `removed` holds books one and three, book two keeps its `inDownLoad` value and is not passed to the store, and the message reads "1本书删除失败". After `getBooks`, book two is still in the list.

Edge cases. With an empty selection, `failed` has length 0 and `removed` is empty. `delBooksToDownLoad` is still called, with an empty list, as it was before with the empty `dels`, so I don't add a guard that would change that. The message is "删除成功". If every book fails, `removed` is empty, the store call gets an empty list, and the message gives the full count. Both fragments construct this presenter the same way and only call its public methods, so nothing they pass in changes meaning. `U_DownEditFragment` is probably the one that triggers the deletion.

A test should pin down several things. A failure in the middle of the list no longer prevents the later books' `delCache` calls. Only the non-failing books reach `delBooksToDownLoad` and have `inDownLoad` set to 0. The failing book's `inDownLoad` is left untouched. The message is "删除成功" when nothing fails and the count-based text when something does. A further case should cover a service lookup that throws, where no book may be passed to the store.

I considered also aborting the store update entirely on any failure, but that would throw away the books that were cleared successfully. Their cache is gone, so leaving them listed as downloaded would be its own inconsistency. Removing exactly the cleared books keeps the store and the cache in agreement either way.

@@ -22,6 +22,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class U_DwonPresenter extends BasePresenter<U_DownContract.Model, U_DownContract.View> {
@@ -55,53 +57,73 @@
 
 
     /**
-     * Runs three steps in order: clears each book's cache, sets inDownLoad to 0 on every record,
-     * then hands the list to BookHelper. It returns the same list it was given.
+     * Clears each book's cache one by one, so a failure on one book does not stop the others. Only
+     * the books whose cache was cleared get inDownLoad set to 0 and are handed to BookHelper; the
+     * rest stay in the download list. It returns the books that were removed.
      */
-    private List del(final List<BookData> dels) {
+    private List<BookData> del(final List<BookData> dels) {
         final String userId=((LoginService) ARUtil.getService("/account/Account")).getUserId();
-        // With no scheduler, the body runs synchronously during subscribe. An exception from
-        // delCache stops the loop and goes to the empty onError, and the steps below still run.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Marks the books whose cache could not be cleared, by index.
+        final boolean[] failed = new boolean[dels.size()];
+        // With no scheduler, the body runs synchronously during subscribe. Each failing delCache
+        // emits the book's index; an exception outside the loop marks every book as failed.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
 
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 BookService bookService = ARUtil.getService("/read/Service");
                 for (int i = 0; i < dels.size(); i++) {
-                    bookService.delCache(userId,dels.get(i).getNovelid());
+                    try {
+                        bookService.delCache(userId,dels.get(i).getNovelid());
+                    } catch (Exception ex) {
+                        e.onNext(i);
+                    }
                 }
+                e.onComplete();
             }
         })
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new DefaultObserver<Integer>() {
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(Integer index) {
+                        failed[index] = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Arrays.fill(failed, true);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-        // The caller's BookData objects are changed in place before the store update.
+        // Only the cleared books are changed in place and handed to the store update.
+        List<BookData> removed = new ArrayList<>();
         for (int i = 0; i < dels.size(); i++) {
+            if (failed[i]) {
+                continue;
+            }
             dels.get(i).setInDownLoad(0);
+            removed.add(dels.get(i));
         }
-        BookHelper.getsInstance().delBooksToDownLoad(dels);
-        return dels;
+        BookHelper.getsInstance().delBooksToDownLoad(removed);
+        return removed;
     }
 
     /**
-     * The loading dialog and success message wrap a synchronous delete. getBooks then reloads the
-     * list.
+     * The loading dialog and result message wrap a synchronous delete. The message reports how many
+     * books could not be removed, if any. getBooks then reloads the list.
      */
     public void delRequestFromModel(List<BookData> books) {
         mRootView.showDialogLoading();
-        del(books);
+        List<BookData> removed = del(books);
         mRootView.hideDialogLoading();
-        mRootView.showMessage("删除成功");
+        int failedCount = books.size() - removed.size();
+        if (failedCount == 0) {
+            mRootView.showMessage("删除成功");
+        } else {
+            mRootView.showMessage(failedCount + "本书删除失败");
+        }
         getBooks();
     }
 
